When its height is not fixed by the parent, NestedExpandableListView reports a height that does not match the space its rows take. Vertical padding is left out, so a padded list comes out too short and its last row is cut off. Rows are also measured at the full list width despite side padding, under the parent's height limit, and without regard to a fixed height they ask for.

The reported height should match the rows as the list lays them out, plus its vertical padding. An empty list should still collapse to zero, and the 99-row cap should stay.

The view exists to report a height that lets its rows show in full inside a scrolling parent, so an error in the sum defeats it directly. When the height mode is not EXACTLY, the present code starts height at zero, asks the adapter for each row, measures it, adds its measured height and then adds one divider per row. Two things go wrong: the sum lacks a term, and the rows are measured under conditions that differ from those the list applies when it places them.

The missing term is the list's own vertical padding. Take three rows of 40 px, a 2 px divider and 8 px of padding above and below. The present lines give 120 + 6 = 126, which is also what the existing comment works out. The rows start 8 px down and need another 8 px below them, so the view is 16 px short and the last row is clipped. With the padding counted once, the same list gives 142.

The other fault is in child.measure(widthMeasureSpec, heightMeasureSpec), which hands the list's own specs to each row. Those specs describe the space offered to the list, not to a row inside it. With an exact width of 400 px and 20 px of padding on each side, a row is measured at 400 although it is laid out at 360. A text that needs 380 px then counts as one line and wraps to two on screen, so every such row adds to the shortfall. Under the new lines the width spec for a row that fills the list is exactly 360.

The height spec does harm in both directions. A row whose layout params ask for 96 px but whose content needs only 40 is measured under the parent's limit and counts as 40. For a ViewGroup row the params are even replaced with WRAP_CONTENT in both directions first, so the requested height is lost before anyone can read it. In the other direction, a plain View used as a 1 px separator row takes the whole size of an AT_MOST spec by default. With a limit of 600 it counts as 600 and inflates the total to the limit. The new lines count these two rows as 96 and 1.

The rule I want is the one the platform list follows for its rows: derive the width from the list's spec, the side padding and the row's requested width, and use an exact height when the row states a positive one, otherwise an unspecified height. ViewGroup already offers getChildMeasureSpec for the width part, so I don't need arithmetic of my own for the different width modes. I put this in a small private method, measureRow, because it is a decision about one row and would bury the summing loop if written inline.

I read the padding through getListPaddingLeft, getListPaddingTop and their counterparts rather than getPaddingLeft and the rest. The list paddings include what the selector drawable contributes, and the rows are placed with those values. They are brought up to date by the superclass during measuring, and super.onMeasure is the first call in onMeasure, so they should be current by the time the rows are summed.

A smaller remedy would be to add the vertical padding and leave the row measurement alone. That fixes the 126 example but leaves wrapped text and fixed-height rows wrong, and side padding tends to be set together with vertical padding. Another way out is a single huge AT_MOST height passed to super.onMeasure, letting the platform do the sum. That would drop the limit of 99 measured rows, which is there to bound the cost for large adapters, and it could change the divider count. I keep the loop, the cap and one divider per row.

Rows without layout params need care. An adapter that inflates without a parent returns a view whose params are null, and some layouts read their params while measuring. For those I set params that fill the width and wrap the height, which is also the list's default for a row. Existing params are left untouched now, since their width and height are what I need to read. A row that asks to match the parent's height has a negative value there and is measured unspecified, so it gets its natural height.

An empty list gives zero today, because the whole sum sits inside the non-empty check. I add the padding inside that same check so an empty list still collapses and leaves no blank band in the page; a comment beside the starting value says so. An AT_MOST limit applies after the sum, so with a limit of 130 the example above goes from 126 to 130, not to 142. An EXACTLY spec still keeps the height chosen by super.onMeasure.

Tests should pin the padded example at 142 under UNSPECIFIED and at 130 under a limit of 130, plus zero for an empty padded list. A row with a fixed 96 px height and a 1 px separator should each count at their stated height. A wrapping text row with side padding should measure the same as when the list lays it out. Screens that use this view with padding will grow taller, which is the intent, but any layout that compensates with extra margin below the list still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Expandable list that, when the parent does not fix its height, measures itself as the sum of its
- * first rows plus dividers, so it can be placed inside a scrolling parent. It registers itself as
+ * first rows plus dividers and its own vertical padding, so it can be placed inside a scrolling
+ * parent. Rows are measured under the same constraints as when they are laid out. It registers itself as
  * its own scroll listener and touch listener. Both callbacks nudge the list by one pixel, but only
  * when the adapter holds more than 99 items and the stored scroll state equals a fling.
  */
@@ -40,6 +41,10 @@
             this.scrollBy(0, -1);//往上偏移1个像素
     }
 
+    /**
+     * Unless the parent fixes the height, reports the space the rows take once they are laid out:
+     * row heights, dividers and the list's vertical padding, limited by an AT_MOST spec.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -48,6 +53,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
             ListAdapter adapter = getAdapter();
+            // Stays 0 for an empty list, which collapses completely: its padding is not counted.
             int height = 0;
             if (adapter != null && !adapter.isEmpty()) {
                 int i = 0;
@@ -55,15 +61,14 @@
                 // view is created fresh with a null convertView.
                 while (i < adapter.getCount() && i < 99) {
                     View child = adapter.getView(i, null, this);
-                    if (child instanceof ViewGroup) {
-                        child.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
+                    measureRow(child, widthMeasureSpec);
                     height += child.getMeasuredHeight();
                     i++;
                 }
-                // One divider is added per measured row: 3 rows of 40 px with a 2 px divider give
-                // 120 + 6 = 126.
+                // The list's own padding above and below the rows is counted once.
+                height += getListPaddingTop() + getListPaddingBottom();
+                // One divider is added per measured row: 3 rows of 40 px with a 2 px divider and
+                // 8 px of padding above and below give 120 + 6 + 16 = 142.
                 height += getDividerHeight() * (i);  //listview的list数目越多的话，需要Divider的数目也越多
             }
             // Under AT_MOST the total is clipped to the parent's limit; under UNSPECIFIED it is
@@ -79,6 +84,32 @@
         setMeasuredDimension(getMeasuredWidth(), heightSize);
     }
 
+    /**
+     * Measures a row the way the list lays it out: in the width left between the side paddings,
+     * and with the height its own layout params ask for.
+     */
+    private void measureRow(View row, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent has no params: it fills the width and wraps its
+            // height, as the list does by default.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        int sidePadding = getListPaddingLeft() + getListPaddingRight();
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec, sidePadding, params.width);
+
+        int rowHeightSpec;
+        if (params.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            // The parent's limit applies to the whole list, not to a single row.
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(rowWidthSpec, rowHeightSpec);
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
